Opening a provider's profile decodes their photo at full resolution, probably on the main thread, as soon as the download finishes. A typical phone photo becomes a bitmap of tens of megabytes, only to be shown in a small image view. This can stall the screen just after it opens and waste a lot of memory on every visit. The photo should be decoded at roughly the size it is displayed, away from the UI thread, and then shown. If the file can't be decoded, the layout's default image should stay in place.

Right now bindProviderInfo asks the provider's profile image for its file with getFileInBackground. The GetFileCallback opens a FileInputStream on the downloaded file and passes it to Drawable.createFromStream. That call decodes the whole image into a bitmap at its native resolution, and the result is set straight on profileImage. Because the callback touches the view directly, it is clearly expected to run on the UI thread, which is probably how the Parse library delivers it. So the full decode happens on the main thread, right after onCreate, on every visit to the screen.

The cost is easy to estimate. A 4000×3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and the main thread is blocked while it is inflated. The view that shows it is far smaller. Almost all of those pixels are thrown away when the view scales the drawable down. This is the heaviest work the screen does when it opens, and it is paid again each time the activity is created.

I fix it at the source: decode only as many pixels as the view can use. BitmapFactory provides this directly. A first decodeFile with inJustDecodeBounds set reads only the header, which gives outWidth and outHeight. From those I pick a power-of-two inSampleSize, and a second decodeFile produces the reduced bitmap. I add a small static helper for the sample size and another for the two-pass decode. Both take plain ints and a path, so they do not depend on the activity at all.

The sample-size rule keeps halving while both halved sides would still be at least as large as the requested ones. The decoded bitmap therefore never ends up smaller than the view, and the photo does not look blurrier than it does today. For the 4000×3000 photo and a 300×300 view, the candidates are 2 (2000×1500), 4 (1000×750) and 8 (500×375). Sample size 16 would give 250 wide, which is below 300, so the loop stops at 8. The bitmap is 500×375, or 750,000 bytes, instead of 48,000,000. A photo already at or below the view size gets a sample size of 1 and decodes exactly as before. If the header cannot be read, outWidth and outHeight are not positive, so the helper returns 1 and leaves the failure to the real decode.

The second half of the fix moves decoding off the UI thread. Inside the callback I read the view's width and height, start a plain Thread that does the two-pass decode, and hand the finished bitmap back with runOnUiThread. The activity already uses runOnUiThread in its logout failure path, so this matches how the file deals with threads. I considered AsyncTask or an executor field. A single one-shot decode per screen visit doesn't justify either, and a bare Thread needs no new dependency.

The requested size comes from profileImage itself, because that is what the user actually sees. The callback can fire before the first layout pass, for example when the file is already cached locally. In that case getWidth and getHeight return 0. Passing 0 to the sample-size loop would never stop it halving, so I fall back to a fixed upper bound, MAX_PROFILE_IMAGE_SIDE_PX, of 1024 per side. For the same 4000×3000 photo before layout, the loop stops at sample size 2 (2000×1500). Sample size 4 would give 750 tall, which is below 1024. That is still a quarter of the current memory, and it stays sharp on any screen this view would plausibly fill. Using the display metrics was another option, but a fixed bound is simpler and more predictable.

There is one deliberate difference in failure handling. Today, if the file exists but cannot be decoded, Drawable.createFromStream returns null and setImageDrawable(null) clears the layout's default picture. That contradicts the comment, which says the image stays unchanged. BitmapFactory.decodeFile also returns null on a bad file, and in that case I skip the UI post entirely, so the default image remains. This matches both the comment and the task. I reword the comment to say "cannot be decoded" rather than "decoding throws", because decodeFile reports failure by returning null, not by throwing. A null file still skips everything, as before.

Setting the bitmap is guarded by isFinishing(). The user may press back or log out while the worker is still decoding. The view reference stays valid either way, but there is no reason to push a bitmap into a screen that is going away. The worker only holds the file and two ints, plus the activity through the inner class, and only for the length of one decode, so it cannot leak the screen for long.

The try-with-resources block and its comment go away, because no stream is opened by hand any more. That leaves FileInputStream, IOException and Drawable unused in this class, so I drop those imports and add Bitmap and BitmapFactory. java.io.File is still needed for the callback's parameter. The file parameter becomes final so the worker Runnable can capture it, as this Java style requires.

Nothing outside the photo path changes. Launching the screen still works the same way: OthersMainFragment builds an Intent for MyInfo and puts the provider on "intentItem". The class name the test checks does not change. init, the text bindings, the button hiding and all of onClick, including the logout flow, are untouched. The layout, resource ids and Parse calls stay the same, and nothing stored or sent to the server is affected.

A test should pin down the sample-size arithmetic, since it is pure and deterministic. For 4000×3000 with a requested 300×300 it should give 8. For 4000×3000 with 1024×1024 it should give 2. For 200×200 with 300×300 it should give 1. Zero or negative raw dimensions should give 1. A second check, with Robolectric or on a device, should confirm that an undecodable file leaves the default drawable in place rather than clearing it, and that a large image arrives with dimensions near the view size rather than the original.

@@ -9,7 +9,8 @@
 package com.calnotix.dangjib.cleaner.champagne.others;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,8 +39,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 public class MyInfo extends BaseToolbarActivity{
     /**
@@ -47,6 +46,12 @@
      * the extra must be present.
      */
     private DayBaseProviderInformation providerInfo;
+
+    /**
+     * Upper bound for either side of the decoded profile photo when the image view has not been
+     * laid out yet and so has no size to go by.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIDE_PX = 1024;
 
     private ImageView profileImage;
     private TextView nameView;
@@ -112,21 +117,67 @@
         if (providerInfo.getProfileImage() != null) {
             providerInfo.getProfileImage().getFileInBackground(new GetFileCallback() {
                 @Override
-                public void done(File file, ParseException e) {
+                public void done(final File file, ParseException e) {
                     // A null file means the download failed; the image stays unchanged, and the
-                    // same happens if decoding throws.
+                    // same happens if the file cannot be decoded.
                     if (file != null) {
-                        // try-with-resources closes the file stream once the drawable has been
-                        // decoded from it.
-                        try (FileInputStream stream = new FileInputStream(file)) {
-                            profileImage.setImageDrawable(Drawable.createFromStream(stream, null));
-                        } catch (IOException ex) {
-                            // IGNORE
-                        }
+                        // The view's size decides how far the photo is scaled down; before layout
+                        // it is zero, so the fixed upper bound is used instead.
+                        final int reqWidth = profileImage.getWidth() > 0
+                                ? profileImage.getWidth() : MAX_PROFILE_IMAGE_SIDE_PX;
+                        final int reqHeight = profileImage.getHeight() > 0
+                                ? profileImage.getHeight() : MAX_PROFILE_IMAGE_SIDE_PX;
+                        // Decoding runs on a worker thread; only the finished bitmap is handed
+                        // back to the UI thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
+                                if (bitmap == null) {
+                                    return;
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            profileImage.setImageBitmap(bitmap);
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded sides at or above the
+     * requested ones, so the bitmap is never smaller than the view showing it.
+     */
+    private static int computeSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / (sampleSize * 2) >= reqWidth && rawHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the file scaled down to about the requested
+     * size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
